The two recognition entry points, the synchronous file upload and the recognition by image id, each carry their own copy of the rule that turns `ocrType` into the recognition type sent to the OCR server. Each also builds the recognition URL by hand. The copies already differ in small ways, such as spacing and parameter order around `imgName`, and a change to the rule or to the service path would have to be made twice.

The rule and the URL should be defined once, so both calls stay in step. The requests they send and their results must not change.

Today `synImageRec` checks that the file exists. It then overwrites its own `ocrType` parameter with "Factor" when the value equals `IsrpConstant.OCR_TYPE_O` and with "Template" otherwise. After that it concatenates `IsrpUtil.getOcrServerURL()`, the path "/mpOcrRec/imgBillRec?", an `imgName` parameter, a `template` parameter and a `recognizeType` parameter. `imageRecById` repeats the same if/else on `ocrType`, word for word, and then builds a second recognition URL with the same server, path, `template` and `recognizeType`, only without `imgName`. A comment in `imageRecById` even points back to `synImageRec` to explain the fallback, which shows that the two copies have to be kept in step by hand.

The weakness is plain duplication of knowledge that belongs to the OCR server's interface: the service path, the names of its query parameters, and the mapping from the caller's code to the server's "Factor"/"Template" words. If the server path or the mapping changes, both methods must change the same way, and nothing forces them to. Reassigning a parameter to hold a different kind of value also makes both methods harder to read. After the if/else, `ocrType` no longer holds what the caller passed.

I want one private static helper next to `encode` that takes the image name, the caller's `ocrType` and the template id, and returns the full recognition URL. It does the mapping into a local variable instead of a reassigned parameter. It appends the server URL and the path, then `imgName` only when a name is given, then `template` and `recognizeType` in that order. `synImageRec` passes `file.getName()`, which is never null for an existing file. `imageRecById` passes null, because that call has no image name. Both methods shrink to a single call, and the comments that describe the mapping move to the helper.

I also considered a helper that only maps `ocrType` to the type word and leaves the URL building in each method. That removes the if/else copies but keeps two hand-built URLs with the same path and parameter names, so the server contract would still live in two places. A helper for the whole URL removes both kinds of duplication at once. The optional `imgName` is a single `if` and does not make the helper awkward.

The query strings must stay byte for byte the same, because the OCR server reads them. The present order is `imgName`, `template`, `recognizeType` for the upload, and `template`, `recognizeType` for the id call. The helper keeps that order and still runs every value except the fixed type word through `encode`, exactly as now. Take a file named "bill.png", `ocrType` equal to `OCR_TYPE_O` and template "票据 A&B". Today the URL is the OCR server URL followed by "/mpOcrRec/imgBillRec?imgName=bill.png&template=" plus the UTF-8 form of the template, where the Chinese characters become percent escapes, the space becomes "+" and "&" becomes "%26", and then "&recognizeType=Factor". The helper builds the same string from the same pieces in the same order. For `imageRecById` with `ocrType` "T" and the same template, both the old and new code give the server URL, the path, "template=" with the encoded template, and "&recognizeType=Template", with no `imgName` and no stray ampersand.

The edge cases need care. A null `ocrType` throws a NullPointerException today on the `equals` call, and the helper keeps `ocrType.equals(...)`, so it still throws. In `synImageRec` that happens at the same point as before, after the file check and before any request. In `imageRecById` the mapping now runs after `urlParam` is built rather than before. `urlParam` is only a string built from configuration reads, so the exception still comes before `httpRec` sends anything, and the caller sees the same outcome. A null `templateId` is still sent as "null", because `encode` is unchanged. Inside the helper the mapping still runs before `getOcrServerURL()` is called, as it does in the upload path today.

A missing file still returns "" before the helper is reached, so the empty-string result for a bad path is untouched. The `resp` handling, the call to `baseProcess.httpRec` and the returned values of both methods stay as they are. Only the way the URL string is produced changes. The image download URL in `imageRecById`, with its `imageDisType` "O" and `userId`, concerns the ISRP side, not the recognition service, so it stays where it is.

Callers construct `IsrpRecApi` and call `synImageRec` and `imageRecById` with the public signatures, which I leave alone. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the exact query string for both paths. One case uses a template with a space, an ampersand and non-ASCII characters, `ocrType` set to `OCR_TYPE_O`, and expects "recognizeType=Factor" with `imgName` first. Another case uses `imageRecById` with an unknown type such as "T" and expects "Template" with no `imgName` parameter. A case with a null `ocrType` should still expect a NullPointerException, so the refactoring cannot quietly turn it into a silent fallback.

The comment in `synImageRec` about the null `ocrType` throwing stays true in meaning, but it now sits on the one-line call, so I shorten it there and keep the full statement on the helper. The comment in `imageRecById` that refers back to `synImageRec` becomes pointless and goes away. The download comment above `urlParam` still describes what the method does.

@@ -54,19 +54,8 @@
 			return "";
 		}
 		
-		// OCR_TYPE_O selects factor recognition, and any other value, including an unknown one,
-		// selects template recognition. A null ocrType throws here.
-		if(ocrType.equals(IsrpConstant.OCR_TYPE_O)){
-			ocrType = "Factor";
-		}else{
-			ocrType = "Template";
-		}
-		
-		//组装URL地址
-		String url = IsrpUtil.getOcrServerURL()+"/mpOcrRec/imgBillRec?"
-				+"imgName="+encode(file.getName())
-				+"&template="+encode(templateId)
-				+"&recognizeType="+ocrType;
+		//组装URL地址；识别方式的取值规则见ocrRecUrl，ocrType为null时抛出异常
+		String url = ocrRecUrl(file.getName(), ocrType, templateId);
 		//发送http请求
 		String str = baseProcess.httpRec(url, filePath);
 		//将识别结果追加到返回信息中
@@ -133,26 +122,36 @@
 	 */
 	public String  imageRecById(String imageId,String ocrType, String templateId,StringBuffer resp){
 		
-		// As in synImageRec, anything other than OCR_TYPE_O falls back to template recognition.
-		if(ocrType.equals(IsrpConstant.OCR_TYPE_O)){
-			ocrType = "Factor";
-		}else{
-			ocrType = "Template";
-		}
-		
 		// Downloads the original image (imageDisType O) from ISRP, then posts it to the OCR server
 		// URL in one call.
 		String urlParam = IsrpUtil.getIsrpURL() + UrlConstant.URL_FILE + "?imageId="+ imageId
 				+"&imageDisType="+ "O"
 				+"&userId="+IsrpUtil.getUserId();
 		
-		String recUrl = IsrpUtil.getOcrServerURL() + "/mpOcrRec/imgBillRec?"
-				+"template="+ encode(templateId)
-				+"&recognizeType="+ ocrType;
+		String recUrl = ocrRecUrl(null, ocrType, templateId);
 		
 		String rec = baseProcess.httpRec(urlParam, recUrl, resp);
 		return rec;
 	};
+	
+	// 组装OCR识别服务地址，参数顺序为imgName、template、recognizeType；imgName为null时不带该参数。
+	// OCR_TYPE_O selects factor recognition, and any other value, including an unknown one,
+	// selects template recognition. A null ocrType throws here.
+	private static String ocrRecUrl(String imgName, String ocrType, String templateId) {
+		String recognizeType;
+		if(ocrType.equals(IsrpConstant.OCR_TYPE_O)){
+			recognizeType = "Factor";
+		}else{
+			recognizeType = "Template";
+		}
+		StringBuilder url = new StringBuilder(IsrpUtil.getOcrServerURL()).append("/mpOcrRec/imgBillRec?");
+		if(imgName != null){
+			url.append("imgName=").append(encode(imgName)).append("&");
+		}
+		url.append("template=").append(encode(templateId))
+			.append("&recognizeType=").append(recognizeType);
+		return url.toString();
+	}
 	
 	// 查询参数按UTF-8编码，null仍作"null"发送
 	private static String encode(String value) {
